When a directions lookup fails, the log tells us almost nothing about why. A non-200 response is turned into a generic message for the user, but the status code and whatever the service sent back are never logged. Exceptions are logged by message only, so an unknown host shows up as a bare host name and a null pointer as "null". Successful calls leave no trace of how long they took or how much came back. We want the log to show the status, timing, response size, the body of failed responses (kept to a sane length) and the exception type. None of this should change what the error callback receives.

Right now `run` logs the full request URL and then goes quiet until something throws. On a non-200 response it picks one of "Service unavailable. Please try later", "Request Failed" or "Unknown Error" from the status code, stores it in `messageForUser` and reports it to `task.errorCallback` after the finally block. The status code is not logged, and nothing the service returned is logged either. Directions services usually explain a rejection in the response body, for example a bad key, a malformed parameter or quota exhaustion. That body is the one piece of information that would explain a failure, and the code throws it away.

The catch blocks have a related gap. Each logs a fixed prefix plus `getMessage()`. The `IOException` catch also swallows every subclass that has no dedicated branch, such as unknown host or connection refused. For an unknown host the message is only the host name, so the log line does not say what went wrong. The final `Exception` catch mostly sees runtime failures, and for a `NullPointerException` it logs "Exception :: null". Adding the exception class name to both lines makes them readable, and neither the user-facing strings nor the callback arguments change.

I also want timing. The connect and read timeouts are both 180000 ms, so a call can hang for a long time. Without a timestamp there is no way to tell from the log whether a failure was slow or immediate. I take a start time just before `connect()` and log the status code with the elapsed milliseconds right after `getResponseCode()`. I considered also logging `getResponseMessage()`, but it is declared to throw `IOException`. If it threw, the request would fall into the `IOException` branch and report a different error to the callback, so I leave it out. On success I log the length of `jsonResponse` before `handleFinish` runs. That gives each call a clear start and end line.

For the body of a failed response I add a small private static helper that reads from `connection.getErrorStream()`. That stream can be null when the server sent no body, and then the helper returns a placeholder instead of dereferencing it. The helper must never throw, because an exception escaping from the non-200 branch would land in the `IOException` catch. That would fire `notifyError` with "Unknown Error while connecting" and then fire it a second time with `messageForUser` after the finally block, reporting the same failure twice. So the read sits in its own try/catch, and a read failure becomes a note inside the returned string. The stream is closed in the helper's own finally, before `connection.disconnect()` runs in the existing finally block.

Error pages can be large HTML documents, so the logged body is capped at a fixed 1024 characters held in a private constant. The loop stops reading once that many characters are collected. Because it appends whole lines, it can overshoot by one line, so the result is then cut back to the cap with "..." appended to show truncation. I keep `StringBuffer` and `BufferedReader` because the file already uses them that way.

Two examples. A 403 whose body is a JSON error object currently produces only the request URL in the log, and the callback gets "Request Failed". With the change the log also shows "Directions response code :: 403 in N ms", followed by "Directions request failed :: Request Failed, body :: " and the JSON text. The callback still gets exactly "Request Failed", once. Second, an unreachable host today logs "IOException :: " plus the host name. It will log "IOException :: java.net.UnknownHostException :: " plus the host name, and the callback still receives "Unknown Error while connecting".

The classification of status codes stays the same. So do the order in which the callback is notified, the request URL format and the timeouts. The thread start in `DirectionsTask` is unaffected because the constructor and `run` keep their signatures. Only log output is added.

A test should pin four things. A non-200 response with a body logs the status and body, and invokes the error callback exactly once with the existing message. A response with no error stream logs the placeholder and does not throw. A body longer than 1024 characters is logged truncated with "...". An error stream that throws while being read still produces a single callback with `messageForUser`, not the "Unknown Error while connecting" path.

@@ -83,9 +83,12 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(180000);
             connection.setReadTimeout(180000);
+            long startTime = System.currentTimeMillis();
             connection.connect();
 
             int responseCode = connection.getResponseCode();
+            long elapsed = System.currentTimeMillis() - startTime;
+            KonyApplication.rz().logToNative(0,BaseMapUtils.getTag(), "Directions response code :: " + responseCode + " in " + elapsed + " ms");
             if(responseCode != HttpURLConnection.HTTP_OK)
             {
                 if((responseCode >= HttpURLConnection.HTTP_MULT_CHOICE &&
@@ -102,6 +105,9 @@
                 {
                     messageForUser = "Unknown Error";
                 }
+                String errorBody = readErrorBody(connection);
+                KonyApplication.rz().logToNative(0,BaseMapUtils.getTag(),
+                        "Directions request failed :: " + messageForUser + ", body :: " + errorBody);
             }
             else
             {
@@ -114,6 +120,7 @@
                     out.append(rd);
                 }
                 String jsonResponse = out.toString();
+                KonyApplication.rz().logToNative(0,BaseMapUtils.getTag(), "Directions response received :: " + jsonResponse.length() + " chars");
                 task.handleFinish(jsonResponse, null);
                 bufferedReader.close();
                 return;
@@ -146,7 +153,7 @@
         }
         catch (IOException ie)
         {
-            KonyApplication.rz().logToNative(0,BaseMapUtils.getTag(), "IOException :: " + ie.getMessage());
+            KonyApplication.rz().logToNative(0,BaseMapUtils.getTag(), "IOException :: " + ie.getClass().getName() + " :: " + ie.getMessage());
             if(task.errorCallback != null)
             {
                 BaseMapUtils.notifyError(BaseMapUtils.unsupportedCode, "Unknown Error while connecting", task.errorCallback);
@@ -154,7 +161,7 @@
         }
         catch (Exception e)
         {
-            KonyApplication.rz().logToNative(0,BaseMapUtils.getTag(), "Exception :: " + e.getMessage());
+            KonyApplication.rz().logToNative(0,BaseMapUtils.getTag(), "Exception :: " + e.getClass().getName() + " :: " + e.getMessage());
             if(task.errorCallback != null)
             {
                 BaseMapUtils.notifyError(BaseMapUtils.unsupportedCode, "Unknown Error", task.errorCallback);
@@ -185,4 +192,46 @@
             BaseMapUtils.notifyError(BaseMapUtils.unsupportedCode, messageForUser, task.errorCallback);
         }
     }
+
+    private static final int MAX_ERROR_BODY_LOG = 1024;
+
+    // Reads at most MAX_ERROR_BODY_LOG characters of the error body for the log; never throws
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null)
+        {
+            return "<empty>";
+        }
+        StringBuffer body = new StringBuffer();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LOG && (line = reader.readLine()) != null)
+            {
+                body.append(line);
+            }
+        }
+        catch(IOException ie)
+        {
+            body.append(" <read failed: ").append(ie.getMessage()).append('>');
+        }
+        finally
+        {
+            try
+            {
+                errorStream.close();
+            }
+            catch(IOException ignored)
+            {
+            }
+        }
+        if(body.length() > MAX_ERROR_BODY_LOG)
+        {
+            body.setLength(MAX_ERROR_BODY_LOG);
+            body.append("...");
+        }
+        return body.toString();
+    }
 }
